Admin chat lines arrive silently today. An admin who is busy building, fighting or reading another channel can easily miss a message in the admin channel. Server owners want an optional sound to play for admins on this server when an admin chat line reaches them. They want to set the sound, its volume and its pitch in the config, next to the admin prefix.

The person who wrote the line should not hear the sound. Players who muted the admin channel, and so get no line, should not hear it either. If no sound is configured, behaviour must stay exactly as it is now. Lines relayed from other servers are not part of this request.

Today `handle` builds one Component with `formatMessage`. It then streams the online players, keeps those who hold `obvonia.chat.admin` and have not muted `ChatManager.ChatChannel.ADMIN`, and calls `sendMessage` on each. The text is the only signal that admin chat arrived. Nothing in the delivery reaches the player any other way, and the config only controls how the line looks, through `format.channels.admin.prefix`. So the gap is real: an admin whose chat scrolls fast has no cue that a staff message came in.

The natural place for a ping is the same `forEach` that delivers the line. Putting it there means the sound follows exactly the same filters. A player without the permission gets nothing. A player who muted the admin channel gets neither the line nor the sound, and that is what muting should mean. I turn the terminal `forEach(p -> p.sendMessage(formattedMessage))` into a block that sends the line and then plays the sound. Inside the block, `p.equals(sender)` skips the sound for the sender. The sender still passes both filters and still sees their own line, as the existing comment says, but there is no reason to ping them about text they just typed.

I read the settings once per message, before the stream, from `format.channels.admin.sound.name`, `.volume` and `.pitch`. That keeps them beside the existing `format.channels.admin.prefix` key. It also means a config reload takes effect on the next line, just as the prefix already does, since `formatMessage` reads the prefix on every call. The name defaults to an empty string, and volume and pitch default to 1.0. The three values are effectively final locals, so the lambda can capture them.

For the sound itself I use the `Player.playSound(Location, String, float, float)` overload with the recipient's own location. I prefer it to resolving `org.bukkit.Sound` by enum name for three reasons. It takes namespaced keys like `block.note_block.pling` directly. It also accepts resource-pack sounds. And it needs no parse step that could throw on a typo. An unknown key is probably just ignored by the client, so a bad config value costs a silent line rather than an exception in the middle of delivery. Playing per player also means only that recipient hears it, not everyone standing nearby.

The helper that plays the sound returns early when the name is null or blank. A blank name is the off switch, and because it is also the default, servers whose configs lack the new keys keep today's behaviour exactly. The helper also clamps a negative volume to zero, so a stray minus sign mutes the sound instead of passing an odd value on to the client. Pitch is passed through unchanged; the client clamps it anyway.

The Redis branch is untouched. It still publishes the raw `message` with the channel string from `ChatManager.ChatChannel.ADMIN.toString()`, so the cross-server format stays the same. The receiving side, `ChatManager.broadcastCrossServerMessage`, probably delivers relayed lines without a sound. That is outside this request and would be a separate change. I extend the header comment so it mentions the optional sound. I also add a short note where the settings are read, and a doc comment on the helper that says a blank name turns the sound off.

As an example, take admins A and B online, neither muted, with `sound.name` set to `block.note_block.pling` and volume and pitch at 1.0. A types "restart in 5". Today both see "[Admin] A: restart in 5" and nothing else happens. With the change, both still see that line and B also hears the pling at their own position, while A does not. If B had muted the admin channel, B would get neither, just as B gets no line today. With the sound keys absent from the config, the result is the same as today for everyone.

A test should check four things. The sender never gets a `playSound` call. A muted recipient gets neither `sendMessage` nor `playSound`. A blank or missing name produces no `playSound` call at all. A negative configured volume arrives as 0.0 while the pitch is passed through unchanged.

@@ -2,7 +2,8 @@
  * Formats an admin-channel chat line and delivers it to online players who hold obvonia.chat.admin
  * and have not muted the admin channel. When Redis is enabled, it also publishes the raw text so
  * other servers can show it. The prefix comes from config and the body from processMessageContent,
- * and both pass through PlaceholderAPI first when that plugin is loaded.
+ * and both pass through PlaceholderAPI first when that plugin is loaded. Local recipients other than
+ * the sender can also hear a notification sound configured under format.channels.admin.sound.
  */
 package com.obvonia;
 
@@ -44,12 +45,24 @@
         // The line is built once and the same Component goes to every recipient. The sender also
         // passes both filters, so they see their own line unless they muted admin chat.
         Component formattedMessage = formatMessage(sender, message);
+
+        // The notification sound is read per message so a config reload applies to the next line.
+        // An empty name (the default) turns the sound off.
+        String soundName = plugin.getConfig().getString("format.channels.admin.sound.name", "");
+        float soundVolume = (float) plugin.getConfig().getDouble("format.channels.admin.sound.volume", 1.0);
+        float soundPitch = (float) plugin.getConfig().getDouble("format.channels.admin.sound.pitch", 1.0);
         
         // Send to local admin chat
         plugin.getServer().getOnlinePlayers().stream()
             .filter(p -> p.hasPermission("obvonia.chat.admin"))
             .filter(p -> !plugin.getChatManager().isMuted(p, ChatManager.ChatChannel.ADMIN))
-            .forEach(p -> p.sendMessage(formattedMessage));
+            .forEach(p -> {
+                p.sendMessage(formattedMessage);
+                // The sender typed the line, so only the other recipients are pinged.
+                if (!p.equals(sender)) {
+                    playNotificationSound(p, soundName, soundVolume, soundPitch);
+                }
+            });
             
         // Send to other servers via Redis
         if (redisManager.isEnabled()) {
@@ -58,6 +71,18 @@
             // channel with ChatChannel.valueOf.
             redisManager.publishMessage(sender.getName(), message, ChatManager.ChatChannel.ADMIN.toString());
         }
+    }
+
+    /**
+     * Plays the configured admin-chat sound at the recipient's own location, so only they hear it.
+     * The name is a sound key such as "block.note_block.pling"; a null or blank name plays nothing.
+     * A negative volume is treated as silent.
+     */
+    private void playNotificationSound(Player recipient, String soundName, float volume, float pitch) {
+        if (soundName == null || soundName.isBlank()) {
+            return;
+        }
+        recipient.playSound(recipient.getLocation(), soundName, Math.max(0.0f, volume), pitch);
     }
 
     private Component formatMessage(Player player, String message) {
